The speaker helper only cleans up after requests whose response comes back with a result. When a speaker search returns no result, the listener never gets its finished callback, so a "searching" state stays on screen until the next search starts. Empty tag and common-speaker responses leave their requests marked as pending. Common-speaker results are never checked against the current lookup, so a superseded lookup can still deliver its list. Every started search should end exactly once, empty responses should clear their pending state, and stale responses of every kind should be ignored.

Today tag and speaker searches are created with the helper itself as their callback. The helper's onResult returns at once when the result is null. Only then does it compare result.getHttpRequest() against tagRequest and searchRequest to decide what the response is. So the whole routing scheme depends on the result object carrying its request. A null result carries nothing, so the helper cannot tell whether it belonged to a tag load or a search, and it drops it.

For tags that drop is mostly harmless, apart from tagRequest staying set. For searches it breaks a promise the helper makes. searchSpeakers calls listener.onSearchStarted() and then relies on onResult to clear searchRequest and call onSearchFinished(). With a null result neither happens. searchRequest keeps pointing at the dead request, and the listener stays in its started state. The finished callback only arrives later, from cancelSearchRequest, when the user happens to start another search or cancelRequests is called. In SpeakerSelector the same helper is built with a data listener and driven through loadTags, searchSpeakers and cancelRequests, so a stuck search there is probably a spinner that never goes away.

The common-speaker lookup has its own anonymous callback. It checks only that the cast result is non-null and then hands the list to the listener passed into that call. It never checks that the response belongs to the current commonRequest, and it never clears commonRequest. The existing comment admits that the next call runs j() on a request that has already completed. If a lookup is replaced and the old one's response still arrives, the old list goes to the old listener with nothing to stop it.

The root cause is the same in all three cases. Each response is attributed by looking inside the response instead of by knowing which start call created the callback. The fix I want gives every request its own callback that remembers where it came from. That way a null result can be attributed just as well as a full one.

A callback cannot hold a reference to its own request, because the request is built with the callback as a constructor argument. I could store the request in a holder after construction, but that is clumsy in this style of code. I will use a per-kind sequence number instead: tagSequence, searchSequence and commonSequence. Each start method increments its number and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback passes that value to a private handler. The handler acts only if the value is still the current one and the matching field is still non-null. A newer start call changes the number, and a cancel call nulls the field, so either one makes the old callback inert. Cancel therefore does not need to touch the counter.

I considered keeping the identity check and just special-casing null results. That fails because a null result has no request to compare, which is the whole problem. I also considered treating any null result as "the search failed" whenever a search is pending. That would wrongly end a search when the null actually came from a tag load. Per-request callbacks avoid both problems.

Each handler clears its field as soon as it accepts a response. For tags and common lookups this is new. A completed request is then no longer tracked, and the next start call finds nothing to cancel. That removes the oddity the searchCommonSpeakers comment describes, so I rewrite that comment along with the class header and the field comment, which both describe the old routing.

The search handler keeps the existing order. It clears searchRequest first, then calls onSearchFinished, then delivers results if there are any. The comment about clearing the field before the callbacks still holds. A listener that starts a new search from inside onSearchFinished gets a fresh request with a new sequence number and no duplicate finished callback. The difference is that a null result now also reaches onSearchFinished, so each onSearchStarted is matched by exactly one finished call.

The tag handler gains a listener null check before onTagsLoaded. Without it, a helper built with the single-argument constructor throws as soon as a tag response arrives. I cannot add a failure method to CommonSpeakerListener, because SpeakerSelector and SpeakerChoosePresenter both implement that interface with anonymous classes, and a new abstract method would break them. So an empty tag or common response is simply absorbed: its slot is cleared and no callback fires.

The helper still implements ResultCallback and keeps its public onResult, in case anything hands the helper to a request directly. No request created here uses it any more. I rewrite it as a thin router that keeps the identity comparison for non-null results and forwards to the same handlers with the current sequence numbers. That keeps its observable behaviour for non-null results the same, and its comment now says what it is for. cancelRequests stays as it is and still leaves commonRequest alone, as its comment says.

Example one. The user starts a search and the response comes back null. Under the current lines, onResult returns, searchRequest remains set, and the listener sees onSearchStarted with no finished call. Starting a second search then calls onSearchFinished from cancelSearchRequest, followed by a second onSearchStarted. Under the new lines, the search callback with sequence 1 sees searchSequence still 1 and searchRequest set. It clears the field and calls onSearchFinished immediately. The second search then triggers only onSearchStarted, because cancelSearchRequest finds nothing pending.

Example two. searchCommonSpeakers is called with list A and listener LA, then with list B and listener LB before A answers. The second call cancels A, so commonRequest points at B and commonSequence is 2. If A's response still arrives, the current code gives A's speakers to LA. The new handler sees sequence 1 against 2 and drops it. When B answers, its callback matches, clears commonRequest and gives B's speakers to LB. A third call then has no completed request to cancel.

A test should pin down several things. A null search result produces exactly one onSearchFinished and no onCommonSpeakersLoaded. A search replaced before its response produces one finished call, from the cancel, and its late response is ignored. A stale common lookup never reaches its listener. A tag response on a helper without a listener does not throw. Starting a search from inside onSearchFinished must not produce a second finished call for the old search.

@@ -1,10 +1,12 @@
 /*
- * Sends three kinds of speaker request and forwards their results to a CommonSpeakerListener. Tag
- * and speaker searches use this object as their callback. onResult tells them apart by comparing
- * the result's request with the tagRequest and searchRequest fields, so a response whose request
- * has since been replaced is dropped. The common-speaker lookup has its own callback and sends its
- * results to the listener passed into that call. Each start method first runs j() on the previous
- * request of its kind and clears the field, so at most one request per kind is tracked.
+ * Sends three kinds of speaker request and forwards their results to a CommonSpeakerListener. Each
+ * request gets its own callback that remembers which start call created it, so a response from a
+ * request that has since been replaced or cancelled is dropped, even when its result is null. The
+ * common-speaker lookup sends its results to the listener passed into that call. Each start method
+ * first runs j() on the previous request of its kind and clears the field, and each field is
+ * cleared again when its own response arrives, so at most one request per kind is tracked and a
+ * finished request is never cancelled afterwards. A search whose result is null still reports
+ * onSearchFinished.
  */
 package com.iflytek.uvoice.create.helper;
 
@@ -29,12 +31,16 @@
     private CommonSpeakerListener listener;
 
     /**
-     * Each field holds the request of its kind, or null; onResult depends on these exact
-     * references to route responses.
+     * Each field holds the pending request of its kind, or null. The matching sequence number
+     * counts start calls of that kind; a callback only acts when the number it was created with
+     * is still current and its field is still set.
      */
     private TagListRequest tagRequest;
     private CommonSpeakerSearchRequest searchRequest;
     private CommonSpeakerSearchRequest commonRequest; // 常用发音人列表
+    private int tagSequence;
+    private int searchSequence;
+    private int commonSequence;
 
     public interface CommonSpeakerListener {
         void onSearchStarted();
@@ -93,7 +99,13 @@
         // The cancel call above always leaves tagRequest null, so this check always passes and a
         // new request is made.
         if (tagRequest == null) {
-            tagRequest = new TagListRequest(this, 1);
+            final int sequence = ++tagSequence;
+            tagRequest = new TagListRequest(new ResultCallback() {
+                @Override
+                public void onResult(BaseHttpResult result, int requestType) {
+                    handleTagResult(sequence, result);
+                }
+            }, 1);
             tagRequest.start(context);
         }
     }
@@ -104,26 +116,30 @@
             if (listener != null) {
                 listener.onSearchStarted();
             }
-            searchRequest = new CommonSpeakerSearchRequest(this, attributes, names);
+            final int sequence = ++searchSequence;
+            searchRequest = new CommonSpeakerSearchRequest(new ResultCallback() {
+                @Override
+                public void onResult(BaseHttpResult result, int requestType) {
+                    handleSearchResult(sequence, result);
+                }
+            }, attributes, names);
             searchRequest.start(context);
         }
     }
 
     /**
-     * Results go only to commonSpeakerListener, never to the listener field. commonRequest is not
-     * cleared when its response arrives, so the next call runs j() on that completed request
-     * before replacing it.
+     * Results go only to commonSpeakerListener, never to the listener field. commonRequest is
+     * cleared when its response arrives, and a response from a lookup that has since been
+     * replaced is dropped.
      */
     public void searchCommonSpeakers(List<String> vcnList, CommonSpeakerListener commonSpeakerListener) {
         cancelCommonRequest();
         if (commonRequest == null) {
+            final int sequence = ++commonSequence;
             commonRequest = new CommonSpeakerSearchRequest(new ResultCallback() {
                 @Override
                 public void onResult(BaseHttpResult result, int requestType) {
-                    CommonSpeakerSearchListResult r = (CommonSpeakerSearchListResult) result;
-                    if (r != null) {
-                        commonSpeakerListener.onCommonSpeakersLoaded(r.commonSpeakers);
-                    }
+                    handleCommonResult(sequence, result, commonSpeakerListener);
                 }
             }, vcnList);
             commonRequest.start(context);
@@ -135,25 +151,54 @@
         if (result == null) {
             return;
         }
-        // Identity, not equality, picks the branch; a response from a request that was replaced or
-        // dropped matches neither field and is ignored.
-        if (result.getHttpRequest() == tagRequest) {
-            Tag_list_qryResult r = (Tag_list_qryResult) result;
-            if (r != null) {
-                listener.onTagsLoaded(r);
-            }
-        } else if (result.getHttpRequest() == searchRequest) {
-            CommonSpeakerSearchListResult r = (CommonSpeakerSearchListResult) result;
-            // Cleared before the callbacks, so a listener that starts a new search from inside
-            // them does not hit the cancel path and get a second onSearchFinished.
-            searchRequest = null;
-            // The search is reported finished before its results.
-            if (listener != null) {
-                listener.onSearchFinished();
-            }
-            if (r != null && listener != null) {
-                listener.onCommonSpeakersLoaded(r.commonSpeakers);
-            }
+        // Requests made here carry their own callbacks; this path only serves results routed to
+        // the helper directly. Identity, not equality, picks the branch, and a response from a
+        // request that was replaced or dropped matches neither field and is ignored.
+        if (tagRequest != null && result.getHttpRequest() == tagRequest) {
+            handleTagResult(tagSequence, result);
+        } else if (searchRequest != null && result.getHttpRequest() == searchRequest) {
+            handleSearchResult(searchSequence, result);
+        }
+    }
+
+    private void handleTagResult(int sequence, BaseHttpResult result) {
+        if (sequence != tagSequence || tagRequest == null) {
+            return;
+        }
+        tagRequest = null;
+        Tag_list_qryResult r = (Tag_list_qryResult) result;
+        if (r != null && listener != null) {
+            listener.onTagsLoaded(r);
+        }
+    }
+
+    private void handleSearchResult(int sequence, BaseHttpResult result) {
+        if (sequence != searchSequence || searchRequest == null) {
+            return;
+        }
+        CommonSpeakerSearchListResult r = (CommonSpeakerSearchListResult) result;
+        // Cleared before the callbacks, so a listener that starts a new search from inside
+        // them does not hit the cancel path and get a second onSearchFinished.
+        searchRequest = null;
+        // The search is reported finished before its results, and also when the result is null,
+        // so every onSearchStarted is matched by exactly one onSearchFinished.
+        if (listener != null) {
+            listener.onSearchFinished();
+        }
+        if (r != null && listener != null) {
+            listener.onCommonSpeakersLoaded(r.commonSpeakers);
+        }
+    }
+
+    private void handleCommonResult(int sequence, BaseHttpResult result,
+                                    CommonSpeakerListener commonSpeakerListener) {
+        if (sequence != commonSequence || commonRequest == null) {
+            return;
+        }
+        commonRequest = null;
+        CommonSpeakerSearchListResult r = (CommonSpeakerSearchListResult) result;
+        if (r != null) {
+            commonSpeakerListener.onCommonSpeakersLoaded(r.commonSpeakers);
         }
     }
 
